The emotion-sales result screen handles failures badly. If it opens without a usable analysis result, it crashes while building the section headers instead of telling the user anything. When the result lacks a tab title or tab text, the headers literally show "null". Tapping "重新分析" when the input screen cannot be opened, or any other failure in a click handler, probably brings the whole app down. The screen should tell the user plainly what went wrong, close itself when it has nothing to show, and never put "null" on screen.

Today onCreate casts the "result" extra straight to CustomerFenXiBean and calls onReset. onReset's last three statements call result.getTab1(), result.getTabText1() and the other getters. If the extra is missing, result is null and the first of those calls throws a NullPointerException. If the extra holds some other Serializable, the cast in onCreate throws a ClassCastException first. Either way the user sees a crash, and the comment above the read admits as much. The normal caller, the input screen, puts a result into the intent, and the Robolectric test builds the activity from an intent that presumably carries one. So the crash only matters for the abnormal paths, but those are exactly where a message is worth more than a stack trace.

I want onCreate to read the extra as a plain Object and check it with instanceof CustomerFenXiBean. That one check covers both null and the wrong type. On failure it shows a short toast asking the user to analyse again, calls finish() and returns before onReset, the adapters and smoothScrollTo run. Because finish() is called inside onCreate, the framework skips onStart and onResume, so PageTracker.trackResume is never reached for a screen that never really appeared. The stale comment about onReset throwing has to go, and a comment that describes the new behaviour replaces it.

I considered a different approach: keep the screen open with empty sections. I rejected it because the three adapters are fed from getGeneral, getCommSkills and getKeyPoint, so there would be nothing sensible to fill them with. "Re-analyse" is the natural recovery anyway.

The header text is the second weakness. Each header is built by string concatenation inside Html.fromHtml. Java turns a null operand into the four characters "null". With tab "A" and text "B", the header reads a bold A followed by " —— B", and that must not change. With a null tab and text "B", today's code shows a bold "null" followed by " —— B". With tab "A" and a null text, it shows a bold A and " —— null". I want one private helper, shared by all three headers, that takes the tab and its text. If the text is null or blank, it substitutes a fixed placeholder, "暂无分析内容". If the title is null or blank, it drops the bold part and the dash and shows only the text. That gives "B" in the first broken case and "A —— 暂无分析内容" in the second.

The helper takes Object parameters and calls toString. The getters very probably return String, but Object keeps the code correct whatever they return, matching how the concatenation treated them. I only trim for the emptiness check. Present values go into the markup exactly as before, so existing headers render identically. The title-less case still passes through Html.fromHtml, so any markup in the text is treated the same way it is now.

The third weakness is in bindClickListeners. The subscription uses the single-Consumer overload of subscribe, so RxJava has no error handler. If accept throws, RxJava 2 most likely routes an OnErrorNotImplementedException to its global handler, which by default rethrows and kills the process. The realistic source of a throw is startActivity for the "重新分析" button. If the input activity cannot be resolved, startActivity throws ActivityNotFoundException. I want to catch that right there and show a toast. Because the catch sits inside accept, the click stream survives and the button keeps working after the failure.

As a final safety net, the subscription should also get a Consumer<Throwable>. It covers anything not caught inside accept, for example a failure while toggling a section or finishing. An error still terminates that one view's click stream, so that button stops responding, but the user gets a toast instead of a crash. I'd rather not wrap the whole switch in a catch-all, because that would hide real bugs in the toggle logic behind a silent no-op.

These changes need three new imports, all from the platform: android.content.ActivityNotFoundException, android.text.TextUtils and android.widget.Toast. The toasts use the activity as context, and the click callbacks run on the main thread, so showing them there is fine. No public name changes. The intent key "result" stays the same, and callers that pass a proper CustomerFenXiBean get exactly today's behaviour. The existing Robolectric setup call keeps working.

I'm leaving the section lists alone. Whether setItems tolerates a null list depends on the adapter, and that still has to be checked separately. I'm also leaving the missing break before default in the third toggle case alone. It falls through into a bare break and is harmless, and it is not an error-handling issue.

A test should pin down four things. First, building the activity from an intent with no "result" extra leaves it finishing and shows the "未获取到分析结果，请重新分析" toast instead of throwing. Second, an intent whose extra is a different Serializable behaves the same way. Third, a result with tab1 "A" and tabText1 "B" still renders "A —— B" in the first header. Fourth, a result with a null tab title renders only its text, and a null tab text renders the placeholder, with no "null" anywhere in the three headers.

@@ -7,14 +7,17 @@
  */
 package com.dranevex.xzbx.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dranevex.xzbx.R;
 import com.dranevex.xzbx.bean.CustomerFenXiBean;
@@ -57,9 +60,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_customer_qinggan_result);
-		// The activity must be started with a non-null "result" extra, as CustomerQingGanActivity
-		// does; with a null result, onReset throws when it builds the headers.
-		result = (CustomerFenXiBean)getIntent().getSerializableExtra("result");
+		// The activity is normally started with a "result" extra, as CustomerQingGanActivity
+		// does. Without a usable result there is nothing to show, so the user is told and the
+		// screen closes instead of crashing while the headers are built.
+		Object extra = getIntent().getSerializableExtra("result");
+		if (!(extra instanceof CustomerFenXiBean)) {
+			Toast.makeText(this, "未获取到分析结果，请重新分析", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		result = (CustomerFenXiBean) extra;
 		onReset();
 		generalAdapter = new CustomerEmotionResultAdapter(this);
 		commSkillsAdapter = new CustomerEmotionResultAdapter(this);
@@ -114,11 +124,24 @@
 		bindClickListeners(findViewById(R.id.customer_qinggan_result_ly3));
 
 		// Each header shows the tab title in bold, followed by a dash and that tab's text; for
-		// example, a tab "A" with text "B" renders as a bold A followed by " —— B".
-		tab1Text.setText(Html.fromHtml("<b><font size=13>" + result.getTab1() + "</font></b> —— " + result.getTabText1()));
-		tab2Text.setText(Html.fromHtml("<b><font size=13>" + result.getTab2() + "</font></b> —— " + result.getTabText2()));
-		tab3Text.setText(Html.fromHtml("<b><font size=13>" + result.getTab3() + "</font></b> —— " + result.getTabText3()));
-
+		// example, a tab "A" with text "B" renders as a bold A followed by " —— B". Missing parts
+		// are left out or replaced by a placeholder rather than shown as "null".
+		tab1Text.setText(buildTabHeader(result.getTab1(), result.getTabText1()));
+		tab2Text.setText(buildTabHeader(result.getTab2(), result.getTabText2()));
+		tab3Text.setText(buildTabHeader(result.getTab3(), result.getTabText3()));
+
+	}
+
+	private CharSequence buildTabHeader(Object tab, Object tabText) {
+		String title = tab == null ? "" : tab.toString();
+		String text = tabText == null ? "" : tabText.toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			text = "暂无分析内容";
+		}
+		if (TextUtils.isEmpty(title.trim())) {
+			return Html.fromHtml(text);
+		}
+		return Html.fromHtml("<b><font size=13>" + title + "</font></b> —— " + text);
 	}
 
 	private void bindClickListeners(final View button) {
@@ -134,7 +157,12 @@
 					   case R.id.title_right_text:
 						   // A new input screen is started while this result screen stays on the
 						   // back stack underneath it.
-						   startActivity(new Intent(CustomerQingGanResultActivity.this, CustomerQingGanActivity.class));
+						   // A failure is reported here so the click stream stays alive.
+						   try {
+							   startActivity(new Intent(CustomerQingGanResultActivity.this, CustomerQingGanActivity.class));
+						   } catch (ActivityNotFoundException e) {
+							   Toast.makeText(CustomerQingGanResultActivity.this, "无法打开分析页面，请稍后重试", Toast.LENGTH_SHORT).show();
+						   }
 						   break;
 					   case R.id.customer_qinggan_result_ly1:
 						   // Toggle: a visible list is hidden and its arrow set to arrow_down, and
@@ -170,6 +198,13 @@
 				   }
 
 			   }
+		   }, new Consumer<Throwable>() {
+			   @Override
+			   public void accept(Throwable throwable) throws Exception {
+				   // Last resort for anything the handler above does not catch itself; the click
+				   // stream ends here, so the user is told instead of the app going down.
+				   Toast.makeText(CustomerQingGanResultActivity.this, "操作失败，请返回后重试", Toast.LENGTH_SHORT).show();
+			   }
 		   });
 	}
 
